When a partner app cannot be launched, for example because it has been removed from the device, tapping open on the detail screen only yields an error message and leaves the user stuck. In that case the user should be taken to the app's store page, where it can be installed again. The existing partner-app error text should appear only when the store page cannot be opened either.

buildPartnerAppModel asks appLauncher for a launch Intent for the partner app's package name and wraps it with A4AAppDetailAction.forIntent. When the router throws UnableToHandleIntentException, it goes straight to forUrl with the unable_to_open_partner_app_error_message string. That is a dead end: the screen knows which package the user wants, yet all it gives back is text. The likely causes are an app that was uninstalled after the details were loaded, or one with nothing to launch, and the store page is a sensible next stop for both.

I want the recovery inside the action that openApp pushes, so subscribers still receive one action per tap and need no new case: an Intent action is something they already handle. Checking the installed flag before launching would be the other route, but that flag describes the moment the model was filled and can be stale, which is precisely when the launch fails. The exception from the router is the more reliable signal, so I react to that.

Simply returning the result of the existing store action builder is tempting, but if the store failed too, the user would read an error about the store after asking to open an app. I prefer a small separate fallback that tries storeDetailsIntent and, on a second UnableToHandleIntentException, returns the same partner-app text as today. The message then still matches what the user tapped, and the exception is still caught here.

Take a partner app with package name "partner.notes". If launchPackageIntent returns an Intent, the action is forIntent with that Intent both now and afterwards. If launchPackageIntent throws while storeDetailsIntent("partner.notes") succeeds, today's result is forUrl with the partner-app error text; the new result is forIntent with the store Intent. If both calls throw, the result is forUrl with the partner-app error text, as it is now. Analytics need no change: the event describes opening the app or its store page, and the fallback only builds an action, so it sends no second event.

Some comments have to follow. The file header says any unhandled Intent leads to an error action, which stops being true for opening the app, and the permissions builder describes itself as the same fallback again, which would now point at the wrong behaviour, so it should refer to the store action instead. The constructor keeps its signature, so AppHubModule goes on creating the view model as before. Tests should pin the three cases above, including that the store is not asked for when the launch succeeds. Any existing test that makes only the launch call throw on a mocked router probably needs the store call to throw as well before it can still expect the error text.

@@ -4,6 +4,8 @@
  * open action asks the ExternalRouterApi for an Intent for the app's package name and pushes the
  * resulting action into a relay that getStateChanges exposes. If the router throws
  * UnableToHandleIntentException, an action carrying a localized error message is pushed instead.
+ * Opening the app is the exception: it tries the app's store page first and reports the error only
+ * if that cannot be opened either.
  * Opening the app or its store page also sends an analytics event with the app's name and install
  * status.
  */
@@ -193,12 +195,26 @@
     }
 
     /**
-     * Same fallback as the store action, but with the launch Intent and the partner-app error
-     * text.
+     * The action carries the launch Intent. If the app cannot be launched, for example because it
+     * was uninstalled in the meantime, the action leads to its store page instead.
      */
     private A4AAppDetailAction buildPartnerAppModel() {
         try {
             Intent intent = appLauncher.launchPackageIntent(partnerApp.getPackageName());
+            return A4AAppDetailAction.forIntent(intent);
+        } catch (UnableToHandleIntentException e) {
+            return buildPartnerAppFallbackModel();
+        }
+    }
+
+    /**
+     * Used when the launch has failed. If the store page cannot be opened either, the action
+     * carries the partner-app error text and not the store one, because the user asked to open
+     * the app.
+     */
+    private A4AAppDetailAction buildPartnerAppFallbackModel() {
+        try {
+            Intent intent = appLauncher.storeDetailsIntent(partnerApp.getPackageName());
             return A4AAppDetailAction.forIntent(intent);
         } catch (UnableToHandleIntentException e) {
             return A4AAppDetailAction.forUrl(
@@ -207,7 +223,8 @@
     }
 
     /**
-     * Same fallback again, with the app settings Intent and the permissions error text.
+     * Same fallback as the store action, but with the app settings Intent and the permissions
+     * error text.
      */
     private A4AAppDetailAction buildPermissionsModel() {
         try {
